Switching between the phone screen and the code screen of the pay-password page piles up background work. Every return to the phone screen adds another formatter to the phone field, so each keystroke is handled several times. Every return to the code screen inflates and binds that layout again. It also restarts the 60-second countdown while the previous run is still going, so the countdown label may be redrawn several times a second. The countdown also keeps running after the screen is closed. Typing and the countdown should cost the same however often the user goes back and forth, and nothing visible should change.

The page has two stages inside one parent layout. The phone view is inflated once by showRegisterView and reused. The verify view is inflated by showVerifyView. When the user presses back on the verify view, handleBack removes it from parentLayout and sets verifyView to null. The next successful code request therefore inflates view_register_verify again, looks up all seven child views again, sets the input type, filter and transformation again, attaches three click listeners again, and calls countDownTimer.start().

The first cost is in showRegisterView. The phone view itself is inflated only once, but the call to phoneInput.addTextChangedListener with a new MobileTextWatcher sits outside the inflation branch. It runs on every call. initViews calls it once, and every back press from the verify view calls it again. After the user goes back twice, the phone field carries three watchers, and every character typed runs the formatting logic three times. A formatting watcher probably rewrites the field's text. If so, each rewrite triggers the other watchers, so the work per keystroke grows faster than the watcher count. Typing is the path that runs most often on this page, so this matters more than anything else here.

The second cost is the countdown. countDownTimer is a single CountDownTimer with a 60-second length and a one-second interval. As far as I know, the platform's start() posts a fresh message without removing one that is already queued, and only cancel() removes pending messages. Suppose the user goes back and then forward again while a countdown is still running. showVerifyView calls start() on a timer that is already ticking, and two self-rescheduling message chains now run side by side. Each tick calls getString with the seconds value and then Html.fromHtml, and sets the result on countdownView. With two chains that work happens twice a second, with three chains three times, and the label may flicker between values. The resend click path calls start() only after onFinish has re-enabled the view. That path is probably safe on its own, but it shares the same timer, so it should go through the same restart.

The third cost is that nothing ever stops the timer. onDestroy unregisters the SMS event handlers but leaves countDownTimer alone. A page closed 10 seconds into a countdown keeps formatting HTML for about 50 more seconds against views that are no longer on screen.

Taken together, going back and forth twice within the first minute currently gives three watchers on the phone field, up to three tick chains, and three inflations of the verify layout. After the change the same sequence gives one watcher, one tick chain, and one inflation.

For the watcher, the simplest correct fix is to attach it inside the branch that inflates the phone view, next to the click listeners that are already bound only once. I considered keeping a flag or removing the old watcher before adding a new one. The inflation branch already expresses "bind once", so the watcher belongs there and no extra state is needed. The title text still gets set on every call, because that part is cheap and is already outside the branch.

For the timer, I add a small private helper that cancels and then starts. Both the resend click and showVerifyView call it. Whatever state the timer is in, only one chain is then ever running. I also cancel the timer in onDestroy, before super.onDestroy(). That stops the ticks once the screen is gone, and the onTick and onFinish null checks on countdownView become a fallback rather than the only protection.

For the verify view, I keep the inflated view instead of throwing it away. handleBack hides it with GONE and leaves the reference in place, and showVerifyView binds fields and listeners only when verifyView is null. The obvious alternative is to leave the re-inflation alone and fix only the timer. I prefer to stop re-inflating because the rebuilt view brings nothing new: the layout, input type, length filter, tip text and listeners are identical every time. The only parts that really differ per show are the state a fresh view starts with and the phone number in the tips.

That difference is the main edge case, because reuse must not change what the user sees. A freshly inflated view has an empty code field and an empty password field. So when the kept view is shown again, I clear both inputs. A fresh view also starts with PasswordTransformationMethod on the password input, so I now apply that on every show, not only at inflation. passwordVisible is not reset today when the view is rebuilt, and I leave it alone as well, so the eye toggle behaves exactly as it does now. The tips line is set on every show. If the user went back and entered a different number, the tips still show the number captured by the click that requested this code, just as a rebuilt view does today. Finally, countdownView is disabled and the countdown restarted on every show, as a rebuilt view does today.

The hidden view stays in parentLayout with visibility GONE. It takes no space and receives no clicks, so the phone view looks exactly as it does after removeView. The registerView.setVisibility(View.GONE) call in handleMessage together with VISIBLE on reuse keeps the ordering of the two children unchanged: the phone view is first and the verify view second, both now and after the change.

Several comments describe the old behaviour and have to change with it. The timer field comment says the countdown starts when the verify view is first built. The handleBack comment says the reference is cleared and the view rebuilt. The comment in showVerifyView says the view is rebuilt after coming back, and the tips comment says they are set only at inflation. All of these get reworded to match the reuse.

Nothing a caller relies on changes. ResetPayPasswordActivity only starts this activity through intents, and the public constants and isValidPhone stay as they are. Titles, toasts, the six-digit validation and both submit paths are untouched. SuccessView handling in handleBack also stays as it is.

A test should pin down the following. After one round trip from the verify view back to the phone view and forward again, the phone field has exactly one MobileTextWatcher. Typing one digit triggers a single formatting pass. parentLayout holds exactly two children. The verify view's code and password fields are empty and masked. The tips show the current phone value. A second round trip within 60 seconds should produce exactly one onTick per interval. A robolectric-style clock advance makes this easy to count: about 10 ticks over 10 seconds, not 20 or 30. Destroying the activity mid-countdown should stop further onTick calls.

@@ -137,9 +137,9 @@
     private String accessToken;
     private String platform;
     /**
-     * One 60-second countdown ticking once a second. It starts when the verify view is first built
-     * and on each resend, and the countdown view stays disabled meanwhile so no new code can be
-     * requested.
+     * One 60-second countdown ticking once a second. It is restarted each time the verify view is
+     * shown and on each resend, always through restartCountdown so that only one run ticks at a
+     * time, and the countdown view stays disabled meanwhile so no new code can be requested.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -212,7 +212,19 @@
     public void onDestroy() {
         // 销毁回调监听接口
         SMSSDK.unregisterAllEventHandler();
+        // Stops the ticks so nothing keeps formatting countdown text for a screen that is gone.
+        countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any run still in progress before starting a new one. Starting a running timer again
+     * leaves its queued tick in place, so two runs would tick side by side and redraw the
+     * countdown text twice a second.
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     @Override
@@ -239,7 +251,7 @@
                 // The view stays disabled until the timer's onFinish, so repeated clicks cannot
                 // fire overlapping requests.
                 countdownView.setEnabled(false);
-                countDownTimer.start();
+                restartCountdown();
                 SMSSDK.getVerificationCode(countryCode, phone);
                 break;
             case R.id.btn_register_verify:
@@ -462,11 +474,10 @@
                 finishWithCancel();
                 break;
             case VerifyView:
-                // The verify view is removed and its reference cleared, so the next successful
-                // code request inflates it afresh, binds its fields again and restarts the
-                // countdown.
-                parentLayout.removeView(verifyView);
-                verifyView = null;
+                // The verify view is only hidden and kept, so the next successful code request
+                // shows the same view again instead of inflating and binding it anew;
+                // showVerifyView resets its inputs, tips and countdown as a fresh view would have.
+                verifyView.setVisibility(View.GONE);
                 showRegisterView();
                 break;
             case SuccessView:
@@ -557,6 +568,10 @@
             nextStepButton.setOnClickListener(this);
             // 点击事件
             phoneCodeLayout.setOnClickListener(this);
+            // 设置文本改变监听
+            // Attached together with the other listeners, so returning to this view does not
+            // stack another watcher that would run on every keystroke.
+            phoneInput.addTextChangedListener(new MobileTextWatcher(phoneInput) {});
         } else {
             registerView.setVisibility(View.VISIBLE);
         }
@@ -566,8 +581,6 @@
         } else if (page == PAGE_RESET_PASSWORD) {
             titleView.setText("重置支付密码");
         }
-        // 设置文本改变监听
-        phoneInput.addTextChangedListener(new MobileTextWatcher(phoneInput) {});
     }
 
 
@@ -577,8 +590,8 @@
     private void showVerifyView() {
         // 短信验证页面
         viewState = ViewState.VerifyView;
-        // Built only on first show. handleBack clears verifyView, so coming back through the phone
-        // view rebuilds it.
+        // Built only on first show. handleBack only hides verifyView, so coming back through the
+        // phone view reuses it and only resets what a freshly built view would start with.
         if (verifyView == null) {
             verifyView = getLayoutInflater().inflate(R.layout.view_register_verify,
                     null);
@@ -597,23 +610,27 @@
             passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             /** 设置密码输入框的最大长度**/
             passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            /** 密码输入框的默认状态为隐藏状态 **/
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordTip.setText("密码长度6位，仅支持数字");
             countdownView.setOnClickListener(this);
             verfiyButton.setOnClickListener(this);
             passwordToggle.setOnClickListener(this);
-            // The tips are set only at inflation, so they show the number captured by the click
-            // that requested the code.
-            String phone = getString(R.string.verify_phone_tips) + this.phone;
-            verifyTipsView.setText(phone);
-            // Starts disabled because a code has just been sent; the timer's onFinish enables it
-            // again after 60 seconds.
-            countdownView.setEnabled(false);
-            countDownTimer.start();
         } else {
             verifyView.setVisibility(View.VISIBLE);
-        }
+            // A reused view still holds what was typed before; clear it so both inputs start
+            // empty, as they do in a freshly built view.
+            verifyCodeInput.setText("");
+            passwordInput.setText("");
+        }
+        /** 密码输入框的默认状态为隐藏状态 **/
+        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The tips are set on every show, so they show the number captured by the click that
+        // requested the code.
+        String phone = getString(R.string.verify_phone_tips) + this.phone;
+        verifyTipsView.setText(phone);
+        // Starts disabled because a code has just been sent; the timer's onFinish enables it
+        // again after 60 seconds.
+        countdownView.setEnabled(false);
+        restartCountdown();
     }
 
     /**
